The goods detail screen crashes or misbehaves when the goods server's answer is not the one row it expects. An HTTP error page, a body that is not JSON, an empty body, or a reply with no data or an empty list all throw on the network thread. Opening the screen with neither a name nor an id still fires a request for goods -1. A name without a pic list hands the picture pager nothing. Each of these cases should show a short message, or an empty pager, and leave the screen open instead of crashing.

The activity gets its goods in one of two ways. If the starting intent has a name extra, `show` draws the extras at once. Otherwise `getDetail` sends a request with the id extra and parses the reply in `onResponse`. That parsing is one chained expression: `new Gson().fromJson(response.body().string(), ShangPingData.class).getData().getList().get(0)`. It assumes every step succeeds. The only failure it allows for is a transport failure, which arrives in `onFailure` and becomes a toast.

Several ordinary replies break that chain. When the server answers with a non-2xx status, OkHttp still calls `onResponse`, not `onFailure`. The body is then usually an error page, and Gson throws `JsonSyntaxException` on it. An empty body makes Gson return null, so `getData()` throws a NullPointerException. A goods id the server does not know probably comes back as `{"data":{"list":[]}}`, and `get(0)` throws IndexOutOfBoundsException. All of these are runtime exceptions thrown inside OkHttp's callback thread, where nothing catches them, so they probably take the whole app down rather than just failing the screen.

Take that empty-list reply as an example. Today the user taps a goods and the process crashes. With the new checks, `data` parses, `getData().getList().isEmpty()` is true, the user sees the toast "商品不存在", and the screen stays open with its title and back button. A 500 reply today also ends in a crash. After the change it yields "商品详情加载失败：500", and the body is never fed to Gson.

I split the chain into explicit steps rather than wrap the whole callback in one catch of RuntimeException. A blanket catch would also swallow real bugs in `show` or the adapter, and it could not tell "server said no" apart from "no such goods". The checks run in the order the data is reached. First `response.isSuccessful()`, where I close the response since its body is never read. Then the Gson parse, catching only `JsonSyntaxException`, which needs a new import. Then a single null-or-empty test on `data`, `getData()` and `getList()`. Only after all three does `get(0)` run. An `IOException` from reading the body is still thrown out of `onResponse` as the signature already allows; that path is OkHttp's to report.

These messages are raised on OkHttp's thread. I do not know whether `showToast` in the base activity is safe to call off the UI thread. So I add a small private helper that posts the toast through `runOnUiThread`, just as the success path already posts `show`. `onFailure` keeps calling `showToast` directly as it does now. Changing it is not part of this task, and its text and behaviour stay as they are.

The detail row may also lack a picture. Today `pics.add(goods.getOriginal())` would then put a null into the pager's list, which the adapter probably tries to load as a URL. I add the picture only when it is non-null, so the pager gets one item or none, and I mend the comment above it to say so.

The extras path has a matching gap. `PublicationFragment` starts the screen with a name extra. If the pic list is absent, `getStringArrayListExtra("pic")` returns null and `ImageScrollAdapter` is handed null, which it probably sizes and crashes on. In `show` I substitute an empty list when `pics` is null. This also covers the network path, although that path now always passes a list. The money default of 0 stays, as its comment describes.

When neither a name nor an id is present, the current code sends `goodsId=-1` to the server, and the comment even records that. Now that empty replies are handled, this would no longer crash, but the request still makes no sense. I switch the branch to `hasExtra("id")` and, without an id, show the same "商品不存在" message without sending anything. `HomeFragment` always puts an id, so its path still reaches `getDetail` with the same value. The -1 default stays in place for safety but is not reached in normal use. The comment about -1 becomes false and goes, replaced by one describing the new branch. The file's header comment, which says a failed request only toasts, also needs updating to mention the missing-id and empty-reply messages.

Callers notice only the new outcomes. There is a toast instead of a crash for bad replies, a toast instead of a pointless request for a missing id, and an empty pager instead of a likely crash for a missing pic list. Valid replies and full extras render exactly as before: same name, same "￥" prefix, same one-picture pager.

A test for this should feed `onResponse` a fake reply and check four things: a 500 status, a non-JSON body and an empty list each produce their message without throwing, and a row with a null original yields an adapter with zero pages. A second test should start the activity with no extras and check that no request is made. Another should start it with only a name and check that the pager's adapter has a count of zero. A last one should confirm that a normal one-row reply still shows the name and money.

@@ -2,7 +2,8 @@
  * onCreate picks where the goods comes from. When the starting intent has a name extra, show draws
  * the name, money and pic list at once. Otherwise getDetail fetches the goods by the id extra on
  * an OkHttp thread, parses it with Gson and posts the first row to the UI thread for show. A
- * failed request only toasts the error.
+ * failed request only toasts the error; an error status, an unreadable body, an empty answer or a
+ * missing id toasts a short message and leaves the screen as it is.
  */
 package com.belratra.apps.UI.Main.Home;
 
@@ -17,6 +18,7 @@
 import com.belratra.apps.R;
 import com.belratra.apps.UI.Basic.BasicActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -51,16 +53,29 @@
         // without money shows ￥0.
         if (getIntent().hasExtra("name")) {
             show(getIntent().getStringExtra("name"), "" + getIntent().getIntExtra("money", 0), getIntent().getStringArrayListExtra("pic"));
+        } else if (getIntent().hasExtra("id")) {
+            getDetail(getIntent().getIntExtra("id", -1));
         } else {
-            // A missing id extra is sent as -1.
-            getDetail(getIntent().getIntExtra("id", -1));
+            // Without an id there is no goods to ask the server for, so no request is sent.
+            showToast("商品不存在");
         }
     }
 
     private void show(String name, String money, ArrayList<String> pics) {
         tv_name.setText(name);
         tv_money.setText("￥" + money);
-        vp_pic.setAdapter(new ImageScrollAdapter(this, pics));
+        // Without a pic extra the pager still gets a list, just an empty one.
+        vp_pic.setAdapter(new ImageScrollAdapter(this, pics == null ? new ArrayList<String>() : pics));
+    }
+
+    // Reports a problem found on OkHttp's thread; the toast itself is shown from the UI thread.
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
     }
 
     private void getDetail(int id) {
@@ -76,10 +91,30 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // This runs on OkHttp's thread, so parsing happens here and only the view update
                 // is posted to the UI thread; the detail arrives as one row under data.list.
-                final ShangPingData.DataBean.ListBean goods = new Gson().fromJson(response.body().string(), ShangPingData.class).getData().getList().get(0);
+                if (!response.isSuccessful()) {
+                    showError("商品详情加载失败：" + response.code());
+                    response.close();
+                    return;
+                }
+                final ShangPingData data;
+                try {
+                    data = new Gson().fromJson(response.body().string(), ShangPingData.class);
+                } catch (JsonSyntaxException e) {
+                    showError("商品详情解析失败");
+                    return;
+                }
+                // An empty body parses to null, and an unknown id comes back without a row.
+                if (data == null || data.getData() == null || data.getData().getList() == null
+                        || data.getData().getList().isEmpty()) {
+                    showError("商品不存在");
+                    return;
+                }
+                final ShangPingData.DataBean.ListBean goods = data.getData().getList().get(0);
                 final ArrayList<String> pics = new ArrayList<>();
-                // The detail carries one picture, so the pager gets a one-item list.
-                pics.add(goods.getOriginal());
+                // The detail carries at most one picture, so the pager gets a list of one or none.
+                if (goods.getOriginal() != null) {
+                    pics.add(goods.getOriginal());
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
